Every definition row always shows everything it has: its examples, its links, its image and its description. When a word has several definitions, one with many examples pushes the next ones far down, so comparing meanings takes a lot of scrolling. Let a screen opt in, when it creates the adapter, to rows the reader can collapse and expand by tapping the definition text, with an arrow showing the state. Rows start expanded and keep their state when bound again. A definition with none of these details offers no toggle. Screens that do not opt in must look and behave as they do today.

In the present code, bind decides visibility from the data alone. A non-empty word_definition_image makes ivImage VISIBLE, a non-empty description makes tvDescription VISIBLE, and the examples and links are handed to their own adapters on every bind. The reader has no influence on any of this, so a row is always as tall as its content. With several definitions for one word, a long example list in the first row separates it from the second.

What is missing is a piece of state that belongs to the reader and not to the Definition. I want to record which definitions are collapsed, and combine that with the existing checks on the image string and the description. The image and description conditions stay exactly as they are. They only gain one more requirement, that the row is expanded.

The state is keyed by the definition's id, in a set called collapsedIds on the adapter. A boolean in the view holder would be simpler, but it would stay with the holder when a new list puts another definition there. The id follows the definition to whichever row it lands in, and it also survives an updated Definition with the same id. The id is already what the adapter treats as the identity of a definition, so I add no new notion of sameness.

The tap could change the set and then ask the adapter to bind the row again. I reject that because of what a bind costs here. The comment on exampleAdapters says that the list gets one entry per bind call, including repeated binds of the same row, and that only clearItems empties it. Each entry is something whose speech engine has to be shut down later, so a reader who opens and closes one row ten times would leave twenty more entries behind. Instead, the click listener updates the set and calls updateDetails, which only changes visibilities and the arrow on views that are already filled.

That choice means one function has to own the visibility of the four detail views, because both bind and the tap need it. So bind keeps filling the views, and updateDetails decides whether they show. The image block still starts the Glide load only for a non-empty string, and the description text is now assigned unconditionally. A null or empty description puts empty text into a view that updateDetails hides, so nothing new appears on screen.

The feature is a constructor parameter, collapsible, with a default of false. The learn-words, word and idiom, and search screens all create the adapter with DefinitionAdapter(), so they keep compiling and get the non-collapsible form. A constructor parameter also avoids a setting that changes while rows are on screen, which would need its own refresh path. For a non-collapsible adapter I leave tvWord and the two nested RecyclerViews untouched: no click listener, no drawable, no visibility assignment.

Take a definition with id 42, a null image, the description "a place to sleep", two examples and no links. Under the present lines, ivImage is GONE, tvDescription is VISIBLE, and these lines attach nothing to the definition text that would hide them. Under the new lines with collapsible left at false, collapsedIds is empty, expanded is true, and the image and description get the same two values as before.

With collapsible set to true, the first bind gives the same picture plus an upward arrow on tvWord. On the first tap, collapsedIds.add(42) returns true, so the id stays in the set. Then expanded is false, and rvMeans, rvSynOpp and tvDescription become GONE while the arrow points down. On the second tap, add returns false because 42 is already there, so the id is removed and the details come back. ivImage stays GONE throughout, since expanding must never reveal an image view that has no image.

A definition with no examples, no links, no image and no description has nothing to hide, so an arrow there would promise something that does not happen. hasDetails covers this case. A holder can be bound again to a different definition, so in this case I also remove the old listener, set isClickable to false and clear the arrow. Otherwise an earlier definition's tap would act on the wrong id.

The media-example count, the chips, the badges and the Leitner card stay visible in a collapsed row. They are short, and they help the reader tell definitions apart or act on one without opening it. The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawables that tvWord has from its layout, which probably has none, but this should be checked before a screen opts in.

I leave clearItems alone. If it also emptied collapsedIds while rows were still on screen, a row would look collapsed while the set called it expanded, and the next tap would appear to do nothing. The set holds only ids that the reader has collapsed and not reopened, so its growth is small. It lives as long as the adapter, which means the state is not kept when a screen builds a new one.

Tests should pin down both modes. With DefinitionAdapter(), a bound row should show the image and description under the same conditions as now, and tapping tvWord should hide nothing. With collapsible true, one tap should hide all four detail views and a second should restore the two lists, and the image and description only if they have content. Binding a collapsed definition again should leave it collapsed, and binding another id into the same holder should show that one expanded. A definition without details should have no arrow and a tvWord that is not clickable.

@@ -5,7 +5,9 @@
  * then calls bind on a per-position holder. Each bind creates new example and link adapters and
  * keeps every example adapter in a shared list until clearItems shuts down their speech engines.
  * Clicks on the image, the media-example card and the add-to-Leitner card are passed to three
- * listeners. Those listeners must be set before any of these views is clicked.
+ * listeners. Those listeners must be set before any of these views is clicked. In an adapter created
+ * as collapsible, a tap on the definition text hides or shows the examples, links, image and
+ * description of that row.
  */
 package com.braretia.braretia.ui.solteria
 
@@ -35,7 +37,11 @@
 import ui.speech.DefinitionExampleAdapter
 import link.LinkAdapter
 
-class DefinitionAdapter :
+/**
+ * With collapsible set, the reader can collapse and expand each row by tapping its definition text.
+ * Rows start expanded. Without it, every row always shows all of its details.
+ */
+class DefinitionAdapter(private val collapsible: Boolean = false) :
     ListAdapter<Definition, DefinitionAdapter.WordDefinitionViewHolder>(diffCallback) {
 
     /**
@@ -56,11 +62,62 @@
      * by clearItems.
      */
     private val exampleAdapters = mutableListOf<DefinitionExampleAdapter>()
+    /**
+     * Ids of the definitions the reader has collapsed. The state follows the definition, not the
+     * position, so it survives a rebind and a newly submitted list.
+     */
+    private val collapsedIds = mutableSetOf<Long>()
 
     inner class WordDefinitionViewHolder(
         private val binding: DefinitionItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun hasImage(item: Definition) = item.word_definition_image?.isNotEmpty() == true
+
+        private fun hasDescription(item: Definition) = item.description?.isNotEmpty() == true
+
+        private fun hasDetails(item: Definition) =
+            hasImage(item) || hasDescription(item) ||
+                    !item.word_definition_examples.isNullOrEmpty() || !item.links.isNullOrEmpty()
+
+        private fun setUpCollapseToggle(currentItem: Definition) {
+            if (!collapsible) return
+
+            if (hasDetails(currentItem)) {
+                binding.tvWord.setOnClickListener {
+                    // add returns false when the id is already in the set, so the row is expanded.
+                    if (!collapsedIds.add(currentItem.id)) collapsedIds.remove(currentItem.id)
+                    // Only visibility changes here. A rebind would create another example adapter.
+                    updateDetails(currentItem)
+                }
+            } else {
+                // An earlier bind of this holder may have left a listener for another definition.
+                binding.tvWord.setOnClickListener(null)
+                binding.tvWord.isClickable = false
+            }
+        }
+
+        // Shows or hides the details of the row, from its content and its collapsed state.
+        private fun updateDetails(currentItem: Definition) {
+            val expanded = currentItem.id !in collapsedIds
+
+            binding.ivImage.visibility = if (expanded && hasImage(currentItem)) VISIBLE else GONE
+            binding.tvDescription.visibility =
+                if (expanded && hasDescription(currentItem)) VISIBLE else GONE
+
+            if (collapsible) {
+                binding.rvMeans.visibility = if (expanded) VISIBLE else GONE
+                binding.rvSynOpp.visibility = if (expanded) VISIBLE else GONE
+
+                val arrow = when {
+                    !hasDetails(currentItem) -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                binding.tvWord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
 
         // Every optional section is set to either VISIBLE or GONE on each call, so nothing from an
         // earlier bind of this holder stays on screen.
@@ -82,6 +139,7 @@
             // the sub-lists of one row never share state with another row.
             adapter.submitList(currentItem.word_definition_examples)
             adapterLink.submitList(currentItem.links)
+            setUpCollapseToggle(currentItem)
 
             // Without clearing first, a rebind would append a second set of chips to the ones
             // already in the group.
@@ -128,9 +186,8 @@
 
             //For Image
             if (currentItem.word_definition_image?.isNotEmpty() == true) {
-                // A null or empty image string both hide the image. Only a non-empty string shows
-                // it.
-                binding.ivImage.visibility = VISIBLE
+                // A null or empty image string loads nothing, and updateDetails below hides the
+                // image view for it.
 
                 // The placeholder is shown while the image loads, and the result is cropped with
                 // 24-pixel rounded corners.
@@ -142,17 +199,13 @@
                     )
                     .into(binding.ivImage)
 
-            } else
-                binding.ivImage.visibility = GONE
+            }
 
 
             //For description
-            if (currentItem.description?.isNotEmpty() == true) {
-                binding.tvDescription.visibility = VISIBLE
-                binding.tvDescription.text = currentItem.description
-            } else {
-                binding.tvDescription.visibility = GONE
-            }
+            binding.tvDescription.text = currentItem.description
+
+            updateDetails(currentItem)
 
 
             //number Of JoinsMedia
